The broadcast options screen receives two required flags, isMicOf and isCommentsAllowed. Today a key counts as present as soon as it exists in the Bundle, whatever it holds. If either key holds null or a value of another type, such as a string or an int, the argument quietly reads as false. The screen then opens with the mic or comments in the wrong state, with no sign that anything went wrong. Reading the arguments should fail clearly when a key holds something other than a boolean, just as it already fails when a key is missing.

Right now fromBundle asks StringBuilderUtils.hasBundleKey whether "isMicOf" exists and calls bundle.containsKey for "isCommentsAllowed". Once a key passes that check, the value comes from bundle.getBoolean. That check is only about whether the key exists. The read is lenient. Bundle.getBoolean returns its default of false when the stored object is null. It also returns false when the object is some other type, in which case it only logs a type warning. So the method enforces that each argument is present but never that it is a boolean. The code has two different failures: a missing key throws, and a wrongly typed key quietly becomes false.

For this screen, false is a meaningful value, not a neutral one. The fragment copies args.isMicOf into its toggle switch and icon state and branches on args.isCommentsAllowed. A caller that puts a string or a null under either key therefore gets a screen that looks valid but shows the wrong settings. Nothing at the call site hints at why. The exception texts for missing keys show the file already means to fail loudly on bad arguments. This case slips past only because getBoolean hides it.

My fix is a small private helper that takes the raw object with bundle.get(key). It returns the value when it is a Boolean and throws IllegalArgumentException otherwise. The message names the key and the type it actually found, or "null". Both reads in fromBundle go through the helper. I considered calling getBoolean twice, once with false and once with true as the default, and treating differing results as a type error. That avoids Bundle.get, which is deprecated on newer API levels. But it logs the warning twice and hides the intent behind a trick. A single call to a typed getBoolean overload cannot tell "false" from "not a boolean". Bundle.get is still supported and makes the check explicit, so I prefer it. I keep the existence checks as they are, because they produce the existing "Required argument ... is missing" messages, and those must not change.

The order of checks stays the same, and so does which error wins. isMicOf is still checked for existence first and is now also type-checked before isCommentsAllowed is looked at. A bundle missing both keys still reports only isMicOf. A bundle whose isMicOf is a string and which lacks isCommentsAllowed now reports the type problem with isMicOf. That follows the same first-argument-first rule. A key holding a boxed Boolean, which is what putBoolean stores, unboxes normally, so every bundle built the usual way reads exactly as before. The constructor, equals, hashCode and toString are untouched.

For example, take a bundle with isMicOf=true and isCommentsAllowed put as the string "true". Today it yields isMicOf=true and isCommentsAllowed=false, with only a log warning. With the helper it throws IllegalArgumentException with the message: Argument "isCommentsAllowed" must be a boolean but was java.lang.String. Now take a bundle where isMicOf holds null and isCommentsAllowed=true. Today it yields isMicOf=false and isCommentsAllowed=true. Afterwards it throws with: Argument "isMicOf" must be a boolean but was null. A bundle with isMicOf=true and isCommentsAllowed=false still produces the same args object as today, hashing to 39398 as the existing comment states.

Two comments need updating with the change. The class header says only that the arguments are read from a Bundle, so it should also say that non-boolean values are rejected. The comment in fromBundle about the order of checks should mention that a present but wrongly typed key no longer reads as false. hasBundleKey probably just checks containsKey after setting up the class loader, but how it treats null values still needs checking. A null stored under a key should count as present there, so that the new type error is the one reported rather than the missing-argument error.

Tests should cover a few cases. Both keys set with putBoolean must produce the same values as before, in every combination. A string under either key must throw, with that key's name in the message. A null under isMicOf must throw and report "null". A bundle missing both keys must still report isMicOf as missing. A wrongly typed isMicOf together with a missing isCommentsAllowed must report the isMicOf type error.

@@ -1,6 +1,7 @@
 /*
  * Holds the two required boolean navigation arguments of the broadcast options screen and reads
- * them from a Bundle, with equality and hashing over both values.
+ * them from a Bundle, rejecting keys whose value is not a boolean, with equality and hashing over
+ * both values.
  */
 package broadcast;
 
@@ -25,11 +26,12 @@
 
     public static final LiveBroadcastOptionsFragmentArgs fromBundle(Bundle bundle) {
         // isMicOf is checked first, so a bundle missing both keys reports only isMicOf; neither
-        // argument has a default.
+        // argument has a default. A key that is present but holds null or a non-boolean value is
+        // rejected instead of silently reading as false.
         if (StringBuilderUtils.hasBundleKey(bundle, "bundle", LiveBroadcastOptionsFragmentArgs.class, "isMicOf")) {
-            boolean isMicOf = bundle.getBoolean("isMicOf");
+            boolean isMicOf = requireBoolean(bundle, "isMicOf");
             if (bundle.containsKey("isCommentsAllowed")) {
-                return new LiveBroadcastOptionsFragmentArgs(isMicOf, bundle.getBoolean("isCommentsAllowed"));
+                return new LiveBroadcastOptionsFragmentArgs(isMicOf, requireBoolean(bundle, "isCommentsAllowed"));
             }
             throw new IllegalArgumentException("Required argument \"isCommentsAllowed\" is missing and does not have an android:defaultValue");
         }
@@ -62,4 +64,18 @@
     public final String toString() {
         return "LiveBroadcastOptionsFragmentArgs(isMicOf=" + this.isMicOf + ", isCommentsAllowed=" + this.isCommentsAllowed + ")";
     }
+
+    /**
+     * Reads a required boolean argument, failing when the key holds null or a value of another
+     * type. Bundle.getBoolean would return false in both cases, which cannot be told apart from
+     * an explicit false.
+     */
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was " + type);
+    }
 }
